Every space that the host lists through this class's own listing helper offers the same two amenities and the same two rules. The details screen is therefore only ever checked against that one combination. A screen that showed those four entries for every space, whatever its host had chosen, would still pass. Let a test choose which amenities and rules a listed space has, and leave the existing listings as they are. Also cover two spaces of one host that differ in both, checking that each details screen shows exactly what its own space offers, because guests choose a space by these lists.

The listing helper hostSpace takes a name, a point and an organisation flag, but the amenities and rules are fixed inside it. It filters the amenity catalogue by the ids wifi and coffee, and the rule catalogue by nosmoking and quiet. Whatever a test passes in, the request it sends carries that same selection, so no caller of this helper can describe a space that offers less or something else.

That weakens the assertions in j25ViewSpaceDetails. They expect "Wi-Fi" and "Coffee" under the amenities and "No smoking" and "Keep it quiet" under the rules, which is exactly the fixed selection. If the screen ignored the space and always showed those four headings, both assertions would still hold. The expectation is right, but on its own it cannot tell a list read from the space apart from a constant one.

I give hostSpace two more parameters, amenities and rules, each a set of catalogue ids. Their defaults are the sets that stand in the filters today, and they come after organisation, so calls that pass only the name, the point or the organisation flag list the same space as before. The alternative is to call Explore.hostSpace directly with a separate block for each space, but that would repeat the catalogue lookups in the test. Parameters keep the lookup in one place and let the test state only what differs.

The new case lists two spaces for the same host. "Ferry Office" has wifi and quiet, while "Signal Room" has coffee and nosmoking. Under the present lines both requests would carry all four ids, and each screen would be expected to show two amenities and two rules. With the parameters, the first screen has to show only "Wi-Fi" and "Keep it quiet", and the second only "Coffee" and "No smoking". The two selections share nothing, so an entry that leaks from one space to the other, or a constant list, fails at least one assertion.

I compare whole lists and do not merely check that a heading is present. A contains check would accept "Wi-Fi" together with an unwanted "Coffee", which is the very mistake this case is for. Whole lists also fail when an id is misspelt: the filter silently drops an id that the catalogue lacks, so the space would be listed without that entry and the expected heading would be missing. I leave out a space with no amenities or rules at all, because the screen may treat an empty section differently and I would only be guessing at the expected result.

Both screens are opened from the ids that hostSpace returns, in the way j25SpaceClosedTodayShowsClosed already opens its space. Going through the search would add nothing here, since the subject is the details screen. I open and load both screens before asserting on either, so the first one is also checked after the second has filled in. Each one's title is compared with its listing's name as well, which ties the lists to the right space. The two spaces get points of their own. Listing twice in one test probably works as it does across tests, since the backend serves the whole class, but that is worth confirming when the case first runs.

The headings are now read for three screens, and each read needs the list's view id together with the id of the heading inside a row. I put the two reads into small helpers beside visible, named amenities and rules, and let j25ViewSpaceDetails use them. Its expected lists keep their values and their order, so that case checks just as much as it does now.

The comment at the top of the file says that each test lists its own space at its own point. With a test that lists two, that is no longer accurate, so it has to speak of spaces, each at its own point. The comment on hostSpace should also say that the given ids decide the amenities and rules.

@@ -2,8 +2,8 @@
  * Lists spaces on the test backend and drives the space details screen as a guest, checking its
  * texts, opening hours, amenities, rules, host, map marker, section toggles, host profile and the
  * start of a booking. The companion starts one backend for the whole class. Each test lists its
- * own space at its own point and, where it searches, searches from 0.0005 degrees off that point.
- * Each test lists the space before opening its details, then waits through loaded before
+ * own spaces, each at its own point, and where it searches, searches from 0.0005 degrees off it.
+ * Each test lists a space before opening its details, then waits through loaded before
  * asserting, because the screen fills in only after the backend answers.
  */
 package com.tormelor.jobs
@@ -67,15 +67,21 @@
      */
     private val today = LocalDate.now().dayOfWeek.value
 
-    /** Host Hana lists a space by the given owner (herself or her organisation) near the given point. */
-    private fun hostSpace(name: String, lat: Double, lng: Double, organisation: Boolean = false) =
+    /**
+     * Host Hana lists a space by the given owner (herself or her organisation) near the given point.
+     * The space has the amenities and rules with the given catalogue ids. An id that the catalogue
+     * lacks is left out, so a test should assert the whole list it expects.
+     */
+    private fun hostSpace(name: String, lat: Double, lng: Double, organisation: Boolean = false,
+                          amenities: Set<String> = setOf("wifi", "coffee"),
+                          rules: Set<String> = setOf("nosmoking", "quiet")) =
             Explore.hostSpace("host@example.com", name, lat, lng, organisation = organisation) { api, request ->
                 api.updateMe(UpdateRequest.newBuilder().addAllFieldsToUpdate(listOf("name", "bio", "hometown"))
                         .setName(Name.newBuilder().setFirst("Hana").setLast("Host")).setBio("I host quiet rooms")
                         .setHometown("Bath").build()).blockingGet()
                 request.setDescription("A bright loft over the water, with long desks and a view of the boats going by.")
-                        .addAllAmenities(api.spaceAmenities().blockingGet().filter { it.id in setOf("wifi", "coffee") })
-                        .addAllRules(api.spaceRules().blockingGet().filter { it.id in setOf("nosmoking", "quiet") })
+                        .addAllAmenities(api.spaceAmenities().blockingGet().filter { it.id in amenities })
+                        .addAllRules(api.spaceRules().blockingGet().filter { it.id in rules })
                         .putOpeningTimes(today.toString(), Explore.hours(8, 30, 18, 0))
             }
 
@@ -85,6 +91,14 @@
     private fun text(activity: SpaceDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun visible(activity: SpaceDetailsActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The amenity headings on the details screen, in the order shown. */
+    private fun amenities(activity: SpaceDetailsActivity) =
+            Explore.texts(activity.findViewById(R.id.spaceDetailsAmenitiesList), R.id.amenityHeadingTextView)
+
+    /** The rule headings on the details screen, in the order shown. */
+    private fun rules(activity: SpaceDetailsActivity) =
+            Explore.texts(activity.findViewById(R.id.spaceDetailsRulesList), R.id.ruleHeadingTextView)
 
     /**
      * The map only arrives through a callback. waitUntil runs the main looper so that the callback
@@ -121,8 +135,8 @@
         // full name, so the expected list runs from Monday to Sunday in the default locale.
         assertEquals((1L..7L).map { LocalDate.now().with(ChronoField.DAY_OF_WEEK, it)
                 .format(DateTimeFormatter.ofPattern("EEEE")) }, Explore.texts(hours, R.id.openingHoursDayTextView))
-        assertEquals(listOf("Wi-Fi", "Coffee"), Explore.texts(details.findViewById(R.id.spaceDetailsAmenitiesList), R.id.amenityHeadingTextView))
-        assertEquals(listOf("No smoking", "Keep it quiet"), Explore.texts(details.findViewById(R.id.spaceDetailsRulesList), R.id.ruleHeadingTextView))
+        assertEquals(listOf("Wi-Fi", "Coffee"), amenities(details))
+        assertEquals(listOf("No smoking", "Keep it quiet"), rules(details))
         assertEquals("Hana Host", text(details, R.id.spaceDetailsHostedByTextView))
         val map = map(details)
         waitUntil { map.markers.isNotEmpty() }
@@ -130,6 +144,23 @@
         // the search was made from.
         assertEquals(LatLng(51.1000, -0.3000), map.markers.single().position)
         assertTrue(visible(details, R.id.spaceDetailsBookingLayout))
+    }
+
+    @Test
+    fun j25EachSpaceShowsOnlyItsOwnAmenitiesAndRules() {
+        // The two spaces share no amenity and no rule, so an entry shown for the wrong space fails.
+        val ferryId = hostSpace("Ferry Office", 51.8000, -0.3000, amenities = setOf("wifi"), rules = setOf("quiet"))
+        val signalId = hostSpace("Signal Room", 51.8100, -0.3100, amenities = setOf("coffee"), rules = setOf("nosmoking"))
+        Bookings.logIn("Gil")
+        // Both screens are loaded before either is checked.
+        val ferry = loaded(Bookings.open(SpaceDetailsActivity::class.java, SpaceDetailsActivity.create(app, ferryId)))
+        val signal = loaded(Bookings.open(SpaceDetailsActivity::class.java, SpaceDetailsActivity.create(app, signalId)))
+        assertEquals("Ferry Office", ferry.supportActionBar!!.title)
+        assertEquals(listOf("Wi-Fi"), amenities(ferry))
+        assertEquals(listOf("Keep it quiet"), rules(ferry))
+        assertEquals("Signal Room", signal.supportActionBar!!.title)
+        assertEquals(listOf("Coffee"), amenities(signal))
+        assertEquals(listOf("No smoking"), rules(signal))
     }
 
     @Test
